These delivery tests only cover a single send per test, and some checks stop short of what their names promise. The full-queue test passes as soon as the queue empties, whatever the server printed. The wrong-key test says nothing is lost but never shows that the kept events are delivered later. Nothing checks that events already answered with 200 are not sent a second time by a later stop. The suite should pin down what goes into each batch across several sends, including recovery after a refused batch, so that a resend or a lost trim shows up as a failure.

Each test starts an AnalyticsServer on 8085, swaps System.out so the server's lines collect in `printed`, drives the activity with the shared `controller`, and waits for the queue returned by `active().getEvents()` to empty. The test for a plain stop checks the printed output with a regex, and so does the one for a server that comes up late. The others check less than their names say.

`aFullQueueGoesAtOnce` queues eight tutorial events on top of the user and sessionStart events already there, which makes ten, the batch size, and then only awaits an empty queue. That proves a send happened and was answered with 200. It does not prove the send went out in one batch, or that it happened without a stop. If the client split the ten events across two posts, or only sent once something else triggered it, the queue would still be empty within the five-second window of `await`, and the test would pass. Under the new lines the test also requires the output to be one line of the form `batch {...sessionStart...tutorial...` followed by a newline, and to contain no `sessionEnd`. `matches` covers the whole string and `.` does not cross a newline, so the pattern can only fit if exactly one batch was printed. Since the activity is never paused or stopped in that test, a sessionEnd in the output would mean the send was set off by something other than the full queue.

`aWrongSecretKeyIsRefusedAndNothingIsLost` waits for "refused" and then counts three queued events. Keeping them is half of "nothing is lost". The other half is that they actually reach a server that accepts them. I am leaving that test as it stands and adding a separate one. It starts with `ANOTHER_KEY`, stops, and checks the same three events. Then a server with the right key replaces the first on the same port, and a second session is run through `controller.restart().resume().pause().stop()`. The expected output is a single batch with two sessionEnd events, which is the same pattern `eventsWaitForTheServer` already uses for two sessions that go out together. No "refused" line may appear after the restart.

That recovery needs the server replaced part way through a test, and nothing in the class does that today. `startServer` swaps System.out and assigns `server`, and `stopServer` only runs in `@After`. I am adding a small private helper next to `startServer`. It stops the current server, resets `printed`, and calls `startServer` with the new key. Calling `startServer` again simply installs another autoflushing PrintStream over the same buffer, so the teardown still restores the original `stdout` and stops whichever server is current. Resetting the buffer matters for the assertions. Without it, the regex would have to skip past the first server's "refused" line, and the check that "refused" is absent would be impossible.

I considered a second `HttpServer` field or a different port for the replacement. Both are worse. The client side is almost certainly set up to post to 8085, because every existing test relies on it, and a second field would need its own teardown. Stopping and starting on the same port matches what `stopServer` already does between tests.

The third gap is resending. Every existing test ends at the first empty queue, so a client that trimmed its in-memory list but still resent old events, or one that kept events across a 200, would not be noticed. Two new tests cover this. In the first, one tutorial event is sent with the first session's stop. After the queue empties the buffer is reset, a second session is run, and the new output must be a single `batch ...sessionEnd...` line with no `tutorial` in it. The second reuses the full-queue setup. Once the ten events have gone, a stop must produce one batch that holds the sessionEnd and again no tutorial, because all eight were already answered.

Resetting `printed` directly inside a test relies on ordering. The server prints a batch before it answers, and the events are trimmed only after a 200 arrives, as the comment in the wrong-key test says. So by the time `await` sees an empty queue, the line for that batch is already in the buffer, and no later write from that request can land after the reset. I also rely on the same thing `eventsWaitForTheServer` relies on: the stop queues its events synchronously, so the following `await` does not pass on a queue that is only momentarily empty.

An example with values. In `aFullQueueGoesAtOnce`, ten events are queued. Today, output made of two lines, say a batch of nine and then a batch of one, passes, because only the empty queue is checked. With the new lines, that output fails the regex, because the pattern admits no newline before the final one. In the second-session test, the first stop prints a line containing user, sessionStart, tutorial and sessionEnd. After the reset, a correct client prints one line with the second session's events. A client that resent everything would print a line that still contains "tutorial", and the `assertFalse` catches it.

In the refused-then-recovered test, the first server prints a "refused" line and three events stay queued. After the restart with the right key, the buffer is empty. The second session adds its own events, and the one printed line must hold sessionEnd twice: once from the kept first session and once from the new one.

`assertFalse` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. The class header comment gains a sentence saying that some tests replace the server part way through and clear the captured output. Its description of `await` and the port stays accurate.

No existing check is loosened. The two current regexes and the count of three are unchanged, and the full-queue test only gains assertions. None of this touches the server's key, the app id or the port. The tests only observe what the client sends and what the server prints.

@@ -2,12 +2,14 @@
  * Robolectric tests of delivery to a local AnalyticsServer on port 8085. System.out is swapped so
  * each test can match what the server printed. Building AppActivity sets up the SDK, and the tests
  * expect stopping the activity to end the session and send it. await polls every 25 ms, up to 200
- * times (about five seconds), then asserts the condition.
+ * times (about five seconds), then asserts the condition. Tests that need a different server part
+ * way through replace it on the same port and clear the captured output first.
  */
 package com.eltenix.core.logic;
 
 import static org.cocos2dx.javascript.UtilsHelperTest.active;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -44,6 +46,13 @@
         server = AnalyticsServer.start(8085, "YOUR_APP_ID", secretKey);
     }
 
+    private void restartServer(String secretKey) throws Exception {
+        // Frees the port and clears the earlier output so later matches see only the new server.
+        server.stop(0);
+        printed.reset();
+        startServer(secretKey);
+    }
+
     @After
     public void stopServer() {
         // Restores the console and frees the port for the next test.
@@ -69,12 +78,44 @@
     }
 
     @Test
+    public void aSecondSessionSendsOnlyItsOwnEvents() throws Exception {
+        startServer("YOUR_SECRET_KEY");
+        UtilsHelper.dvdTutorialCompleted(1);
+        controller.pause().stop();
+        await(() -> active().getEvents().isEmpty());
+        printed.reset();
+        // The first batch was answered with 200, so the second session's stop must send one batch
+        // of its own events only, with no second copy of the tutorial.
+        controller.restart().resume().pause().stop();
+        await(() -> active().getEvents().isEmpty());
+        assertTrue(printed.toString().matches("batch .*sessionEnd.*\n"));
+        assertFalse(printed.toString().contains("tutorial"));
+    }
+
+    @Test
     public void aFullQueueGoesAtOnce() throws Exception {
         startServer("YOUR_SECRET_KEY");
         // With the user and sessionStart events queued at start, eight tutorial events make ten,
         // the batch size, so a send starts with no stop.
         for (int i = 0; i < 8; i++) UtilsHelper.dvdTutorialCompleted(i);
         await(() -> active().getEvents().isEmpty());
+        // All ten went in a single batch, before any stop, so it holds no sessionEnd.
+        assertTrue(printed.toString().matches("batch \\{.*sessionStart.*tutorial.*\n"));
+        assertFalse(printed.toString().contains("sessionEnd"));
+    }
+
+    @Test
+    public void aStopAfterAFullQueueSendsOnlyTheRest() throws Exception {
+        startServer("YOUR_SECRET_KEY");
+        for (int i = 0; i < 8; i++) UtilsHelper.dvdTutorialCompleted(i);
+        await(() -> active().getEvents().isEmpty());
+        printed.reset();
+        controller.pause().stop();
+        // The tutorials already went with the full batch, so the stop's batch holds only what
+        // followed them.
+        await(() -> active().getEvents().isEmpty());
+        assertTrue(printed.toString().matches("batch .*sessionEnd.*\n"));
+        assertFalse(printed.toString().contains("tutorial"));
     }
 
     @Test
@@ -101,4 +142,19 @@
         await(() -> printed.toString().contains("refused"));
         assertEquals(3, active().getEvents().size());
     }
+
+    @Test
+    public void refusedEventsGoOnceTheKeyMatches() throws Exception {
+        startServer("ANOTHER_KEY");
+        controller.pause().stop();
+        await(() -> printed.toString().contains("refused"));
+        assertEquals(3, active().getEvents().size());
+        // A server with the right key takes over the port; the next stop sends the kept events
+        // together with the second session's, so one batch shows two sessionEnd events.
+        restartServer("YOUR_SECRET_KEY");
+        controller.restart().resume().pause().stop();
+        await(() -> active().getEvents().isEmpty());
+        assertTrue(printed.toString().matches("batch .*sessionEnd.*sessionEnd.*\n"));
+        assertFalse(printed.toString().contains("refused"));
+    }
 }
